After a save, or after a cancel-and-rebook request, a response that carries only warnings is judged by its first warning alone. If that first warning has a code the screen does not recognise, the user sees no dialog at all: nothing is saved, the progress dialog closes, and there is no explanation. A recognised code that comes later in the list is also ignored. Any warning-only response should lead to a visible outcome. A known code anywhere in the list should still get its usual follow-up, and warnings the screen does not know should show their text to the user.

Today the warning-only path in randevuKaydetDonus is reached only when the info list and the error list are both empty and the warning list has at least one entry. Inside it there are two independent if statements, and both look at getWarningList().get(0).getKodu(). The first compares that code with the three cancel-and-rebook codes and opens aktifRandevusuVarMiKontrol. The second compares it with RND_AILE_HEKIMINE_YONLENDIR and opens the family-doctor redirect dialog. The comment beside them admits the gap: a first warning that matches none of the known codes leaves the screen with no dialog at all.

That gap matters because of what the user is doing. They have just pressed confirm, hideDialog has closed the progress dialog, and they are still on the confirmation card. If the server declined to book for a reason this screen does not model, the only thing the user sees is the spinner going away. They will probably press confirm again and get the same silent result. The server already sends a readable message through getWarningMesaj, and this screen already renders that kind of message as HTML in aktifRandevusuVarMiKontrol, so the text is available. The screen just never shows it.

The second weakness comes from the same choice of index 0. If the server places an unrelated warning first and a cancel-and-rebook warning second, the screen ignores the cancel-and-rebook warning. The user never gets the offer to cancel the existing appointment and book again. Nothing in the handler assumes the server orders its warnings, so I should not assume it either.

I want one decision per warning-only response. It should come from a small search over the whole list, and it should end in exactly one dialog. The search walks the warning list in server order. For each entry it checks a fixed set of known GenelMesaj constants and returns the first constant that matches, or null if none does. The caller then branches three ways. The family-doctor code goes to customDialogAileHekimineYonlendir. Any other known code goes to the cancel-and-rebook prompt. Null goes to a plain HTML dialog with the warning text and an okay button.

I keep the position in the server's list as the thing that decides which follow-up wins. I could instead have given cancel-and-rebook priority over the family-doctor redirect, or the other way round. But whenever the first warning is recognised, the old code reacted to exactly that warning. Walking the list in order and stopping at the first match keeps that outcome for every response where the first code is already known. The only responses that behave differently are the ones that used to show nothing, which is the goal.

The known codes belong in one static array of four GenelMesaj constants. Today the three rebook codes are spelled out in a long chained condition and the redirect code sits in its own if. An array keeps the list in one place, and the search can loop over it instead of repeating getWarningList().get(0).getKodu() four times. The order inside the array does not matter, because the outer loop runs over the server's warnings. I say that in the field comment so nobody reorders the array expecting a priority change.

I keep the comparison direction careful. The old code called equals on the server's code, so a null kodu on the first warning would throw and fall into the catch, which logs the response with its status code. Since the search now reads every warning, a null code on a later entry could throw where the old code never looked. So the new comparison calls getKodu().equals on the constant's code and passes the server's code as the argument. A null server code then simply does not match. For non-null values this gives the same result, because both sides are compared with equals.

The new helper takes BaseAPIResponse<?>. That way I never have to name the element type of the warning list: getKodu is called on getWarningList().get(i) the same way the existing lines call it on get(0). The branch in randevuKaydetDonus uses == to compare the returned constant with RND_AILE_HEKIMINE_YONLENDIR and with null. That works, because the helper only ever returns null or one of the exact constant references held in the array.

For the fallback dialog I want the same look as the other dialogs here: the dialog_title_info title in colorPrimary, centered title and content, the content passed through Html.fromHtml, and a single okay button with no action. Html matters because the server's warning text is treated as HTML elsewhere in this screen, both in aktifRandevusuVarMiKontrol and in the info and warning join with "<br/>". I leave the dialog cancellable. Unlike the rebook and market prompts, no branch has to run when it closes. The user stays on the card with nothing saved, and that is the true state. I do not reuse MaterialDialogUtils.materialDialogInfo here. I use it for errors, but I cannot be sure it renders HTML, while the local builder definitely does.

Take a warning-only response whose list holds one warning with an unrecognised code and a message explaining that booking is closed. Today the first if fails, the second if fails, and the method returns with the progress dialog hidden and nothing else on screen. With the new lines the search returns null, and the user sees an info dialog with that message and an okay button.

Now take a response whose list holds an unrelated warning first and RND_MEVCUT_RANDEVU_IPTAL_EDILSIN_MI second. Today index 0 matches neither if, so again nothing appears. With the new lines the search skips the first entry, matches the second, and aktifRandevusuVarMiKontrol opens with getWarningMesaj. Choosing "yes" there runs randevuIptalEtYeniAl with the unchanged randevuKaydetModel, exactly as before. The text passed is the same getWarningMesaj the old branch used, which probably joins all warning messages, so the unrelated warning's text probably appears in the prompt too. That seems right, because the user should see everything the server said.

Some things do not change. The info branch still comes first and still joins info and warning messages. Errors are still shown only when there is no info. A response whose first warning is one of the four known codes opens the same single dialog it opens today. The catch block still logs unexpected exceptions, for example a missing list, with the status code. The same handler serves both randevuKaydet and randevuIptalEtYeniAl, so a cancel-and-rebook request answered with an unknown warning now shows its text as well. That also seems right. I also update the class header and the handler's comment so they describe the full-list search and the fallback, and I remove the inline comment about the separate check. That comment would be false now, and its count of five codes was already wrong.

A test should pin four responses: a single unknown warning shows the fallback dialog with that text; an unknown warning followed by a rebook code shows the rebook prompt; a first-position family-doctor code still shows only the redirect; and a first-position rebook code followed by the family-doctor code still shows only the rebook prompt, which confirms that list order decides the outcome.

@@ -6,7 +6,9 @@
  * info dialog leads to a market redirection query, whose result decides whether the user is asked
  * about the market or taken straight to the new appointment card on the home screen. Certain
  * warnings offer to cancel an existing appointment and book again, and that request returns
- * through the same handler.
+ * through the same handler. The first warning with a known code decides the follow-up, and a
+ * response whose warnings carry no known code shows the warning text so the user is never left
+ * without an answer.
  */
 package tr.gov.lordavik.ui.fragment.randevu;
 
@@ -86,6 +88,18 @@
     private MarketGonderimModel marketGonderimModel = new MarketGonderimModel();
 
     /**
+     * Warning codes that lead to a follow-up dialog. The first three offer cancel-and-rebook, the
+     * last one redirects to the family doctor. Which one wins is decided by the position of the
+     * warning in the server's list, not by the order here.
+     */
+    private static final GenelMesaj[] TANINAN_UYARILAR = {
+            GenelMesaj.RND_MEVCUT_RANDEVU_IPTAL_EDILSIN_MI,
+            GenelMesaj.RND_MEVCUT_RANDEVU_IPTAL_EDILSIN_MI_AILE_HEKIMI,
+            GenelMesaj.RND_MEVCUT_AILE_RANDEVU_IPTAL_EDILSIN_MI,
+            GenelMesaj.RND_AILE_HEKIMINE_YONLENDIR
+    };
+
+    /**
      * Shows the server's warning as HTML in a dialog that cannot be cancelled. Only "yes" starts
      * cancel-and-rebook; "no" just closes the dialog and leaves the user on this screen with
      * nothing saved.
@@ -234,9 +248,10 @@
     /**
      * Branch order matters. Info is checked first: info plus warnings shows both messages joined
      * by "<br/>" in one dialog and continues to the market query. Errors are shown only when there
-     * is no info. Warnings alone are matched only on the code of the first warning. Any exception
-     * inside, such as a missing list, is caught and logged with the HTTP status code instead of
-     * being shown to the user.
+     * is no info. Warnings alone are matched by walking the whole list and acting on the first
+     * warning whose code is known; when no code is known the warning text is shown as it is. Any
+     * exception inside, such as a missing list, is caught and logged with the HTTP status code
+     * instead of being shown to the user.
      */
     private void randevuKaydetDonus(Response<BaseAPIResponse<RandevuKartiModel>> response) {
         hideDialog();
@@ -252,18 +267,18 @@
                 } else if (baseAPIResponse.getErrorList().size() > 0) {
                     MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
                 } else if (baseAPIResponse.getWarningList().size() > 0) {
-                    // These three codes all lead to the same cancel-and-rebook prompt. Any other
-                    // first code shows no prompt from this branch.
-                    if (baseAPIResponse.getWarningList().get(0).getKodu().equals(GenelMesaj.RND_MEVCUT_RANDEVU_IPTAL_EDILSIN_MI.getKodu())
-                            || baseAPIResponse.getWarningList().get(0).getKodu().equals(GenelMesaj.RND_MEVCUT_RANDEVU_IPTAL_EDILSIN_MI_AILE_HEKIMI.getKodu())
-                            || baseAPIResponse.getWarningList().get(0).getKodu().equals(GenelMesaj.RND_MEVCUT_AILE_RANDEVU_IPTAL_EDILSIN_MI.getKodu())) {
+                    // The whole list is searched, so a known code is still acted on when an
+                    // unrelated warning comes before it. Only one follow-up dialog is shown.
+                    GenelMesaj taninanUyari = taninanUyariBul(baseAPIResponse);
+                    if (taninanUyari == GenelMesaj.RND_AILE_HEKIMINE_YONLENDIR) {
+                        MaterialDialogUtils.customDialogAileHekimineYonlendir(host, baseAPIResponse.getWarningMesaj());
+                    } else if (taninanUyari != null) {
+                        // The three remaining known codes all lead to the same cancel-and-rebook
+                        // prompt.
                         aktifRandevusuVarMiKontrol(baseAPIResponse.getWarningMesaj());
-                    }
-
-                    // This is a separate check, not an else. A first warning matching none of the
-                    // five codes leaves the screen with no dialog at all.
-                    if (baseAPIResponse.getWarningList().get(0).getKodu().equals(GenelMesaj.RND_AILE_HEKIMINE_YONLENDIR.getKodu())) {
-                        MaterialDialogUtils.customDialogAileHekimineYonlendir(host, baseAPIResponse.getWarningMesaj());
+                    } else {
+                        // No known code: show the text so the user learns why nothing was saved.
+                        uyariMesajiGoster(baseAPIResponse.getWarningMesaj());
                     }
                 }
             } catch (Exception e) {
@@ -412,6 +427,37 @@
     }
 
     /**
+     * Walks the warning list in server order and returns the constant of the first warning whose
+     * code is in TANINAN_UYARILAR, or null when none is. The constant's code is the receiver of
+     * equals, so a warning without a code simply does not match.
+     */
+    private GenelMesaj taninanUyariBul(BaseAPIResponse<?> baseAPIResponse) {
+        for (int i = 0; i < baseAPIResponse.getWarningList().size(); i++) {
+            for (GenelMesaj genelMesaj : TANINAN_UYARILAR) {
+                if (genelMesaj.getKodu().equals(baseAPIResponse.getWarningList().get(i).getKodu())) {
+                    return genelMesaj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning the screen has no follow-up for, rendered as HTML like the other server
+     * messages here. The only button just closes the dialog and the user stays on this screen.
+     */
+    private void uyariMesajiGoster(String warningMesaj) {
+        new MaterialDialog.Builder(host)
+                .title(R.string.dialog_title_info)
+                .titleColor(ContextCompat.getColor(host, R.color.colorPrimary))
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .content(Html.fromHtml(warningMesaj))
+                .positiveText(R.string.okay)
+                .build().show();
+    }
+
+    /**
      * Shows the info message if there is one, otherwise the error message. A response with neither
      * shows nothing.
      */
